The resume variant of the login gate runs the caller's operation from a login callback, and nothing in this helper stops it from running more than once. If the login listener fires twice, the operation runs twice. If a cancelled login is later followed by a real one, the supposedly dropped operation can still run. If the user taps twice while logged out, every queued operation replays after a single login.

After a successful login, the resumed operation should run at most once. A cancel should drop it for good. A newer request should replace any older one that is still waiting.

Today `interceptResume` checks `isAnonymous()` on the session manager. When the user is logged out, it builds an anonymous `IUserSessionManager.LoginListener` whose `onLogin` calls `intercept.doSomething(true)` and whose `onCancel` is an empty body. That listener goes to `requestLogin` together with the application context. When the user is already logged in, the operation runs at once with `false`. The header comment says a cancelled login drops the operation. Nothing in these lines makes that true: the empty `onCancel` does nothing, so dropping depends entirely on what the session manager does with the listener afterwards.

I see three ways this goes wrong, and they share one cause. The operation is captured directly by a callback that has no state. First, if `onLogin` is delivered more than once for the same request, for example because the manager keeps listeners registered across logins, the operation runs once per delivery. Second, if `onCancel` arrives and the manager still holds the listener, a later successful login calls `onLogin` and runs an operation the user already abandoned. Third, every logged-out call creates its own listener, so two quick taps on something gated by `interceptResume` park two operations. Both probably fire after one login, and the screen jumps twice or an action is repeated. Several screens route taps through `interceptResume`, including a jump handler and the broadcast fragment, so a repeated tap is not far-fetched.

Take two taps, A then B, while logged out. With the present lines, `requestLogin` is called twice with two independent listeners. If the manager notifies both on success, A runs with `isResume` true and then B runs with `isResume` true. Now take a single tap A followed by cancel, then a later login started from elsewhere. With the present lines, whether A runs depends only on whether the manager kept the listener. The helper does nothing either way.

The fix I want keeps the listener shape the callers already rely on, but puts the operation into a small holder that can be taken from once or discarded. The listener's `onLogin` takes the operation out of the holder and runs it only if something was there. A second `onLogin` finds nothing. `onCancel` discards the holder's content, so a later `onLogin` on the same listener also finds nothing. This makes the "cancelled login drops it" claim hold inside this class instead of leaning on the manager.

For the double-tap case, I keep one static reference to the holder that is currently waiting. A new logged-out request discards the previous holder before it registers its own, so only the latest request survives one login. I prefer "latest wins" to "first wins": the last tap is what the user most recently asked for, and the older request's login screen has probably been replaced by the newer one anyway. I keep calling `requestLogin` for every request exactly as today. Whether a second request opens a second login screen is the manager's business, and changing that would alter behaviour callers notice beyond what the task asks.

I could have subclassed `LoginListener` directly as a named class. I don't know whether it is an interface or an abstract class, though. The current code only shows it instantiated anonymously with `@Override` on both methods. Keeping the anonymous listener and moving the state into a separate private holder works either way, so the nested `PendingResume` class is a plain private static class with a synchronized `take` and `discard`.

The static reference has to be cleared when it no longer matters, or it keeps the caller's operation, and whatever activity or fragment that operation captures, alive indefinitely. Both listener callbacks release the reference, but only if it still points at their own holder, so a callback from an older, replaced request cannot clear the newer one. The logged-in path also releases whatever is parked. If the user is logged in, any remaining holder belongs to a login that has already happened. I only release the reference and do not discard the holder. That way, if an `onLogin` for it is still in flight, it still runs its operation once rather than being silently lost in that narrow race.

For threading, the callbacks and the taps probably all arrive on the main thread. The static field is still touched through two small synchronized static methods, and the holder's methods are synchronized on the holder. That makes take-versus-discard atomic and costs nothing on one thread. Passing `null` to the release method clears the field unconditionally, which the logged-in path uses. The helper that replaces the pending holder skips discarding when the same holder is passed again, so it cannot discard itself.

Nothing else in the file changes. `intercept` still drops the operation when logged out and still passes a `null` listener. The bind-phone dialog methods are unrelated. The public interfaces and method signatures stay as they are, so every existing anonymous `InterceptResumeOperation` compiles and is called with the same `isResume` values as before: `false` when already logged in, `true` after login. I update the header comment and the javadoc of `interceptResume` so they describe the at-most-once, cancel-drops and latest-wins rules, since the old header overstated what the empty `onCancel` did.

With the new lines, the two-tap example goes like this. A's holder is registered. When B arrives, A's holder is discarded and B's is registered. After login, A's listener, if notified, takes null and does nothing, while B's listener takes B's operation and runs it with `true`. In the cancel example, A's `onCancel` empties the holder, so a later `onLogin` on that listener runs nothing. If `onLogin` is delivered twice for B, the second delivery finds an empty holder.

A test should fake a session manager that reports anonymous and records the listeners it receives, then check four things. Two `interceptResume` calls followed by `onLogin` on both listeners run only the second operation, exactly once, with `true`. `onCancel` followed by `onLogin` on one listener runs nothing. Calling `onLogin` twice on one listener runs the operation once. A logged-in call runs immediately with `false` and leaves no parked holder.

@@ -2,8 +2,10 @@
  * Gates actions behind login by checking the session manager's anonymous flag. If the user is
  * logged in, the caller's operation runs; otherwise the manager is asked to start login with the
  * application context. The resume variant wraps the operation in a login listener, so it runs
- * after a successful login with isResume true, and a cancelled login drops it. Also shows a
- * confirm dialog that opens the phone-binding screen.
+ * at most once, after a successful login with isResume true. A cancelled login drops it for
+ * good, and a newer resume request made while an older one still waits for login replaces it,
+ * so one login never replays several queued operations. Also shows a confirm dialog that opens
+ * the phone-binding screen.
  */
 package com.iflytek.readassistant.biz.session.model;
 
@@ -16,6 +18,9 @@
 import com.iflytek.readassistant.dependency.dialog.CommonDialogHelper;
 
 public class UserSessionHelper {
+
+	/** Resume operation still waiting for a login result; only the latest request is kept. */
+	private static PendingResume sPendingResume;
 
 	/**
 	 * 登录操作拦截帮助类，登陆则执行，未登录则提示登录
@@ -40,6 +45,7 @@
 
 	/**
 	 * 登录操作拦截帮助类，登陆则执行，未登录则提示登录，登录成功后继续执行
+	 * The operation resumes at most once; a cancelled login or a newer request drops it.
 	 * @param intercept 要执行的操作
 	 */
 	public static void interceptResume(final InterceptResumeOperation intercept) {
@@ -49,12 +55,25 @@
 		}
 
 		if (UserSessionFactory.getUserSessionManager().isAnonymous()) {
+			final PendingResume pendingResume = new PendingResume(intercept);
+			// A newer request supersedes an older one still waiting for login, so a single
+			// login never replays several queued operations.
+			replacePending(pendingResume);
 			IUserSessionManager.LoginListener loginListener = new IUserSessionManager.LoginListener() {
 				@Override
-				public void onCancel() {}
+				public void onCancel() {
+					// Dropped for good: a later login on this listener must not run it.
+					pendingResume.discard();
+					releasePending(pendingResume);
+				}
 				@Override
 				public void onLogin() {
-					intercept.doSomething(true);
+					// take() hands the operation out once; repeated callbacks get null.
+					InterceptResumeOperation operation = pendingResume.take();
+					releasePending(pendingResume);
+					if (operation != null) {
+						operation.doSomething(true);
+					}
 				}
 			};
 			// 如果未登录，则请人家登录
@@ -62,8 +81,27 @@
 			return;
 		}
 
+		// Already logged in, so nothing should stay parked for a login that has happened. The
+		// reference is only released, not discarded, so a late onLogin still runs it once.
+		releasePending(null);
 		// false tells the operation it runs directly, with no login in between.
 		intercept.doSomething(false);
+	}
+
+	private static synchronized void replacePending(PendingResume pendingResume) {
+		if (sPendingResume != null && sPendingResume != pendingResume) {
+			sPendingResume.discard();
+		}
+		sPendingResume = pendingResume;
+	}
+
+	/**
+	 * Clears the parked request if it is the given one; null clears whatever is parked.
+	 */
+	private static synchronized void releasePending(PendingResume pendingResume) {
+		if (pendingResume == null || sPendingResume == pendingResume) {
+			sPendingResume = null;
+		}
 	}
 
 	/**
@@ -109,5 +147,27 @@
 	public interface InterceptResumeOperation {
 		void doSomething(boolean isResume);
 	}
+
+	/**
+	 * Holds one resume operation until its login finishes. The operation is handed out at most
+	 * once, and never after it has been discarded.
+	 */
+	private static final class PendingResume {
+		private InterceptResumeOperation mOperation;
+
+		PendingResume(InterceptResumeOperation operation) {
+			mOperation = operation;
+		}
+
+		synchronized InterceptResumeOperation take() {
+			InterceptResumeOperation operation = mOperation;
+			mOperation = null;
+			return operation;
+		}
+
+		synchronized void discard() {
+			mOperation = null;
+		}
+	}
 	
 }
